Tapping a row in the product summary list can only open the product select dialog, and a row whose image URL fails the check does nothing. A screen showing this list should be able to respond to a tapped product itself, including one with an unusable image URL, and decide per tap whether the dialog still opens. Screens that don't ask for this must behave as they do today.

The adapter implements BaseQuickAdapter.OnItemClickListener and is its own click listener. In onItemClick it takes the bean at the tapped position and runs the image URL check straight away. Either the check stops the tap or the select dialog opens, and the hosting screen has no say in between. It could call setOnItemClickListener with its own listener, but BaseQuickAdapter holds only one, so that would push the adapter's handling aside. The screen would then have to rebuild both the URL check and the dialog just to treat a few products differently.

I want a hook inside the existing handling rather than a replacement for it. A simple switch that turns the dialog off would be smaller, but it would not tell the screen which product was tapped, and it would apply to every row. A callback that returns a boolean covers both needs: the screen gets the product, and true means the tap is dealt with while false lets the usual path continue. I pass the tapped view too, because the screen may want its context or an anchor, and the position, which is the same index the adapter uses on its data.

The order matters. I call the listener before the URL check, because that check decides whether the dialog may open, and a screen that only wants to record or select a product does not depend on the image. Take a bean whose image URL passes the check. Today a tap on it goes on to the dialog. With a listener that returns true, onItemClick returns at once and no dialog opens; with one that returns false, the dialog opens as before. Now take a bean whose URL fails the check. Today the tap ends silently. With the hook, the listener still receives that bean, and if it returns false the check ends the tap as it does now. Returning false therefore never forces a dialog open for a bad URL.

Without a listener the field is null, the condition is false, and the code reaches the same check with the same bean, so existing screens see no difference. Passing null to the setter removes a listener. I keep the call outside the try block, so an exception from the screen's own code surfaces instead of being mistaken for a bad URL. The class comment describes what a tap does, so it has to mention the listener as well.

A test should pin down four cases: no listener with a valid URL opens the dialog, true suppresses it, false lets it open, and an invalid URL still reaches the listener but shows no dialog when it returns false. It should also check that the listener gets the bean and position that were tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a product summary list in a single layout and toggles an image block per row by the bean's
  * item type. The adapter is its own item click listener: a tap opens a ProductSelectDialogV2 for
- * the bean at that position, unless its image URL fails the URL check or the check throws.
+ * the bean at that position, unless its image URL fails the URL check or the check throws. An
+ * optional product tap listener sees every tap first and can keep the dialog from opening.
  */
 package com.torderio.xiaofu.adapter;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class ProductSummaryAdapterV2 extends BaseQuickAdapter<ProductBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Lets the hosting screen respond to a tapped product before the select dialog opens.
+     */
+    public interface OnProductTapListener {
+
+        /**
+         * @return true if the tap is dealt with and no dialog should open, false to go on as usual
+         */
+        boolean onProductTap(View view, ProductBean productBean, int position);
+    }
+
+    // Null when the hosting screen leaves every tap to the dialog.
+    private OnProductTapListener onProductTapListener;
 
     public ProductSummaryAdapterV2(@Nullable List<ProductBean> data) {
 
@@ -57,9 +72,21 @@
         productSelectDialog.show();
     }
 
+    /**
+     * Sets the listener that sees each product tap first; null removes it.
+     */
+    public void setOnProductTapListener(@Nullable OnProductTapListener listener) {
+        this.onProductTapListener = listener;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ProductBean productBean = (ProductBean) adapter.getData().get(position);
+        // Asked before the URL check, which only decides whether the dialog may open.
+        if (onProductTapListener != null
+                && onProductTapListener.onProductTap(view, productBean, position)) {
+            return;
+        }
         // A throwing URL check counts as an invalid URL: the stack trace is printed and no dialog
         // opens.
         try {
